Bursts interfere with each other when a second bang starts before the first one has finished. The burst position and progress are shared by the whole layer. The first burst's dots therefore jump to the second target, or vanish. When the first animation ends it also blanks the frame of the one still running. Setter calls made between bangs likewise change the size, count and colours of a burst that is already on screen. Each bang should animate independently, from its own target and with the settings that held when it started. Overlapping bursts should all show at once.

The layer keeps four plain fields, centerX, centerY, startRadius and progress, and every call to bang writes into them. Each bang creates its own ValueAnimator, but all of those animators feed the same progress field, and onDraw reads that single set of values. The header comment already says this outright: a second bang started before the first ends overwrites the state for both animators. That is a real defect for a component whose whole job is to react to taps, because taps on two buttons in quick succession are normal use.

Here is a concrete case. The first target sits at x 200 in the window with width 100, and the layer is at x 0, so centerX becomes 250. About 400 ms later the caller bangs a second 100-wide view at x 550, and centerX becomes 600. From then on both animators write progress on every frame, and the value written last before the draw wins. The first burst's dots are no longer drawn around 250 at all. At best they are drawn once, around 600, at whichever progress happened to be stored. At 1000 ms the first animator's onAnimationEnd sets progress to 0 and invalidates. onDraw then returns early, so the second burst, which is only at about 0.6, disappears for a frame until its own next tick writes a value again. The result is a flicker on top of the lost burst.

The settings have a milder version of the same problem. duration is captured when the animator is built, so it already belongs to one bang. radiusRange, dotNumber and colors, however, are read live in onDraw. If the caller changes them and bangs again, the burst still in flight suddenly changes size, dot count and palette. A bang's settings are meant to describe that bang, so they should be captured along with its centre.

My fix is to give each bang its own small record, a private static nested class holding the centre, startRadius, progress and a copy of radiusRange, dotNumber and colors. The layer keeps a list of the records that are still running. bang fills in a fresh record, adds it to the list and starts the animator. The update listener writes progress into that record only. onAnimationEnd removes the record and invalidates, so only the finished burst is cleared. onDraw walks the list and draws each record with its own numbers.

I considered the alternative the code half invites: keep the shared fields and cancel the previous animator when a new bang begins. That would stop the fighting, but it would silently throw away the first burst, which is exactly what the task says is wrong. Another option is one View per bang, added to the content root and removed on end. That works too, but it means adding and removing full-screen views while animating, and Initialize is clearly built around a single overlay. A list inside the one overlay keeps the public shape unchanged: Initialize, the four setters and bang keep their signatures, and callers configure and bang exactly as they do today.

Ordering and threading are simple. Animator callbacks and onDraw run on the thread that owns the view, which is the UI thread, so adding to and removing from an ArrayList needs no locking. The record is added inside bang before animator.start(), and its progress starts at 0, so onDraw skips it until the first tick. The old check `progress <= 0` therefore still means "not started yet" for each record. Removal happens in onAnimationEnd, which AnimatorListenerAdapter also reaches after a cancel, so a cancelled animator cannot leave a stale record behind. The anonymous listeners capture the record, so the local has to be declared final to stay compatible with older Java levels.

The drawing maths stays the same per burst. Distance is startRadius plus radiusRange times progress. Dot radius is the larger of 1 and radiusRange / 15 times (1 - progress). Alpha is 255 times (1 - progress). The angle step is 2π·i / dotNumber. The only difference is that each term now reads from the record. The dotNumber guard moves into the loop as a `continue`, so a record with zero dots is skipped without stopping the others, and it still protects the angle division. In the two-button example, at 600 ms the new code draws one ring around 250 at progress 0.6, with distance 50 + 60 = 110 and radius about 2.67, and another around 600 at progress about 0.2, with distance 70 and radius about 5.33. When the first ends, only its ring goes.

Copying the colors reference rather than cloning the array is deliberate. The setter already stores the caller's array by reference, so cloning would add behaviour nobody asked for. The requirement is that a later setColors call, which replaces the reference, no longer repaints a burst in flight, and copying the reference meets it. The empty-array case behaves as before: a zero-length colors array still fails in the modulo, just as it does today, and I am not changing that here.

Events stay the same per animation. Each bang still reports one start, from onAnimationStart, and one end, from onAnimationEnd. With two overlapping bangs the sequence is start, start, end, end, exactly what the two animators produce today. A listener counting active bursts keeps working.

Several comments become false and need mending. The file header has to describe per-burst state instead of warning about the overwrite. The javadoc on the shared fields goes away with the fields and is replaced by one on the record and one on the list. The inline comments in bang and onDraw about centre, start radius and dot size still hold, because the formulas are unchanged. The class needs java.util.ArrayList and java.util.List imports.

A test should pin down a few things. Two bangs on different views within one duration must yield two entries while both run, each with its own centerX. After the first animator ends, exactly one entry must remain, with its progress untouched. A setter called between two bangs must not change the first record's radiusRange, dotNumber or colors. A single bang must still draw with the same distance, radius and alpha as before for a given progress, for example distance 100 and alpha 127 at progress 0.5 with the default radiusRange and a 100-wide target. After every animator has ended, onDraw must draw nothing.

Memory stays bounded by the number of bursts running at once, since every record leaves the list when its animator ends. With the default duration of one second that is a handful at most. No other file needs to change, because the lines that configure and trigger the layer use only the methods that keep their signatures.

@@ -1,11 +1,11 @@
 /*
  * Draws a burst of coloured dots around another view. Initialize adds a transparent, full-size
  * SmallBang over the activity's content root. bang takes the target view's centre and half its
- * larger side, then runs a ValueAnimator from 0 to 1 over the duration. Each animator tick stores
- * the value in progress and invalidates, and onDraw places the dots from that shared state.
- * centerX, centerY, startRadius and progress are plain fields, so a second bang started before the
- * first ends overwrites them for both animators. Animation start and end are reported through
- * PNSmallBang.event.
+ * larger side, together with the current radius range, dot number and colours, into a burst of its
+ * own, then runs a ValueAnimator from 0 to 1 over the duration. Each animator tick stores the value
+ * in that burst's progress and invalidates, and onDraw places the dots of every running burst. A
+ * second bang started before the first ends therefore draws alongside it instead of taking over its
+ * position. Animation start and end are reported through PNSmallBang.event.
  */
 package ir.PN.SmallBang;
 
@@ -18,6 +18,9 @@
 import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Bursts dots out of a view: the dots start at the view's edge and fly outwards over the duration,
@@ -40,10 +43,20 @@
 	private int[] colors = {0xFFFF4081, 0xFF3F51B5, 0xFFFFC107, 0xFF4CAF50};
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
-	 * Shared between bang, the animator callbacks and onDraw; progress stays 0 while idle, which
-	 * keeps onDraw from drawing.
+	 * One running animation. bang fills it in, its animator updates progress, and onDraw reads it;
+	 * the settings are copied so that later setter calls only affect later bangs. progress stays 0
+	 * until the first tick, which keeps onDraw from drawing it.
 	 */
-	private float centerX, centerY, startRadius, progress;
+	private static class Burst {
+		float centerX, centerY, startRadius, radiusRange, progress;
+		int dotNumber;
+		int[] colors;
+	}
+
+	/**
+	 * Bursts whose animators have not ended yet, in start order.
+	 */
+	private final List<Burst> bursts = new ArrayList<Burst>();
 
 	private SmallBang(Context context) {
 		super(context);
@@ -77,19 +90,23 @@
 		int[] at = new int[2], self = new int[2];
 		view.getLocationInWindow(at);
 		getLocationInWindow(self);
+		final Burst burst = new Burst();
 		// Both locations are window coordinates, so subtracting this view's own offset gives the
 		// centre in its drawing space. Example: target at x 200 with width 100 and this layer at x
 		// 0 gives centerX 250.
-		centerX = at[0] - self[0] + view.getWidth() / 2f;
-		centerY = at[1] - self[1] + view.getHeight() / 2f;
+		burst.centerX = at[0] - self[0] + view.getWidth() / 2f;
+		burst.centerY = at[1] - self[1] + view.getHeight() / 2f;
 		// Half the larger side puts the first ring of dots at the target's outer edge; a 100 by 60
 		// view gives 50.
-		startRadius = Math.max(view.getWidth(), view.getHeight()) / 2f;
+		burst.startRadius = Math.max(view.getWidth(), view.getHeight()) / 2f;
+		burst.radiusRange = radiusRange;
+		burst.dotNumber = dotNumber;
+		burst.colors = colors;
 		ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(duration);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator a) {
-				progress = (Float) a.getAnimatedValue();
+				burst.progress = (Float) a.getAnimatedValue();
 				invalidate();
 			}
 		});
@@ -101,32 +118,37 @@
 
 			@Override
 			public void onAnimationEnd(Animator a) {
-				// Resetting progress to 0 before the final invalidate makes onDraw return early,
-				// so the last frame is cleared.
-				progress = 0;
+				// Removing only this burst before the final invalidate clears its last frame
+				// while any other running burst keeps drawing.
+				bursts.remove(burst);
 				invalidate();
 				PNSmallBang.event.end();
 			}
 		});
+		bursts.add(burst);
 		animator.start();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// The dotNumber check also keeps the angle step below from dividing by zero.
-		if (progress <= 0 || dotNumber <= 0)
-			return;
-		float distance = startRadius + radiusRange * progress;
-		// Dots shrink as they fly but never go below 1 pixel. With radiusRange 100 they start at
-		// about 6.67, and at progress 0.9 the 0.67 is raised to 1.
-		float dotRadius = Math.max(1f, radiusRange / 15f * (1 - progress));
-		for (int i = 0; i < dotNumber; i++) {
-			// Dots are spaced evenly around the circle; 16 dots gives one every 22.5 degrees.
-			double angle = 2 * Math.PI * i / dotNumber;
-			paint.setColor(colors[i % colors.length]);
-			// Alpha falls linearly, from 255 at the start to 127 at progress 0.5 and 0 at the end.
-			paint.setAlpha((int) (255 * (1 - progress)));
-			canvas.drawCircle(centerX + (float) (distance * Math.cos(angle)), centerY + (float) (distance * Math.sin(angle)), dotRadius, paint);
+		for (Burst burst : bursts) {
+			// The dotNumber check also keeps the angle step below from dividing by zero.
+			if (burst.progress <= 0 || burst.dotNumber <= 0)
+				continue;
+			float progress = burst.progress;
+			float distance = burst.startRadius + burst.radiusRange * progress;
+			// Dots shrink as they fly but never go below 1 pixel. With radiusRange 100 they start
+			// at about 6.67, and at progress 0.9 the 0.67 is raised to 1.
+			float dotRadius = Math.max(1f, burst.radiusRange / 15f * (1 - progress));
+			for (int i = 0; i < burst.dotNumber; i++) {
+				// Dots are spaced evenly around the circle; 16 dots gives one every 22.5 degrees.
+				double angle = 2 * Math.PI * i / burst.dotNumber;
+				paint.setColor(burst.colors[i % burst.colors.length]);
+				// Alpha falls linearly, from 255 at the start to 127 at progress 0.5 and 0 at the
+				// end.
+				paint.setAlpha((int) (255 * (1 - progress)));
+				canvas.drawCircle(burst.centerX + (float) (distance * Math.cos(angle)), burst.centerY + (float) (distance * Math.sin(angle)), dotRadius, paint);
+			}
 		}
 	}
 }
